The device connection screen reacts to every Wi-Fi list answer or timeout it hears, whether or not it is still waiting for one. A late answer opens the list screen after the user was told the request timed out, and either outcome is acted on while the user is in another screen or app. It should react only to a request of its own that is still open. If the outcome comes while the screen is paused, it should appear when the user returns, with a late list replacing an unshown timeout. The length of the wait should stay as it is.

The trouble sits in how onEventMainThread treats its two Wi-Fi list events. GET_WIFI_LIST_ACK closes the loading dialog, stops the timer and starts DeviceWifiActivity. GET_WIFI_LIST_ACK_TIME_OUT closes the dialog, stops the timer and shows a toast. Neither branch asks whether this screen has a request open, or whether the user is looking at it. The event alone decides, so anything that arrives on the bus moves the user.

The only trace of an open request today is timeoutTimer, which is non-null while one is pending. stopTimer reads it, but the event handler does not. The first thing I need is therefore a proper record of where the request stands, one that the handler consults before it acts. A plain boolean would cover "waiting or not", but it could not remember which outcome arrived while the screen was away.

So I choose a small enum, WifiListRequest, with NONE, PENDING, ANSWERED and TIMED_OUT. NONE and PENDING describe the wait. The other two hold an outcome that has arrived but has not been shown. In the foreground they last only for the moment between finishing the request and showing it. While the screen is paused they last until the next onResume. One field then answers both questions, and contradictory flag combinations cannot arise.

Take a late answer in the foreground. The request goes out at second 0, the timeout comes at second 17 and the answer at second 20. With the present code the user sees the toast, and three seconds later DeviceWifiActivity opens unasked. With the new code, showing the timeout puts the state back to NONE, so the answer at second 20 matches neither accepted state and the screen stays put. The user can simply ask again.

Now take an answer at second 4, when the user has already switched to another app. Today startActivity runs at once from a paused screen. That either pulls the user away or, on platform versions that restrict background starts, may be refused. In the refused case the dialog is already closed and the user comes back to a screen with no result. In the new code finishWifiListRequest records ANSWERED, and onResume opens the list on return.

I track the foreground with onResume and onPause rather than onStart and onStop, because another activity lying partly over this one also means the user is busy elsewhere. The loading dialog itself does not pause the activity, assuming it is an ordinary dialog window, so the normal case still shows its outcome immediately. The cost is that in split screen, on versions that pause the unfocused window, the outcome waits for focus. I find that acceptable.

One sequence needs a decision: the timeout fires while the screen is paused, and then the list arrives before the user returns. Announcing a timeout for a list that did come would be wrong. So the answer branch accepts TIMED_OUT as well as PENDING. Showing a timeout resets the state to NONE, so TIMED_OUT can only be met there if the toast has not been shown yet. With a timeout at second 17, an answer at 20 and a return at 30, the user gets the list and no toast.

The timeout branch is stricter and accepts only PENDING. A timeout must never overwrite a held answer, and one that belongs to nobody here should not raise a toast. Other screens probably post or trigger the same events while this one sits beneath them in the back stack. An event of that kind now finds NONE and changes nothing. I keep the debug line outside the check, so the log still records each timeout event that reaches the screen.

The timer deserves replacing along with this. It runs a TimerTask on its own thread every second, and that thread shares elapsedSeconds with the main thread without any synchronisation. A tick can also post its event just before stopTimer cancels it, leaving a timeout queued behind an answer. If a new request had started by then, the state check alone would take that stale event as its own. A Handler on the main looper avoids this, since removing the task and running it happen on the same thread.

The length of the wait needs care, because the number in the code is not the real one. The first tick comes after 1000 ms with elapsedSeconds at 0, and the test is greater than 15, so the value must reach 16. That happens on the seventeenth tick, 17 seconds after the start. I set WIFI_LIST_TIMEOUT_MS to 17 seconds so the user waits exactly as long as now. Cutting it to 15 might look tidier, but it would shorten the chance of a slow device to answer.

The delayed task still posts GET_WIFI_LIST_ACK_TIME_OUT through postEvent instead of calling the finishing method directly. Other listeners may rely on that event, and keeping it leaves one path through onEventMainThread for both outcomes. The difference is that it is posted once per request, where the old task would repeat every second until something cancelled it.

startTimer and stopTimer keep their names and their role. Starting removes any earlier task first, so repeated taps still leave a single timeout, and it marks the request PENDING. Stopping removes the task and resets the state, which is harmless when nothing is open, so onDestroy can go on calling it. finishWifiListRequest calls stopTimer before storing the outcome, because the reset would otherwise erase it. A destroyed activity forgets any held outcome, and I do not try to carry a request across recreation.

onResume also runs before the first request is ever made, and there the state is NONE, so showWifiListOutcome does nothing. It does nothing for PENDING either, so a short trip away in the middle of the wait leaves the request and its dialog alone. Each outcome is cleared before it is shown, so coming back from DeviceWifiActivity does not open it a second time. ConfigF1Activity starts this screen with a plain intent, and that needs nothing new.

A test should pin the sequences rather than the fields. An answer during a foreground wait opens the list once, and the same answer after a shown timeout, or with no request at all, opens nothing. An answer or timeout during a pause has no visible effect beyond closing the dialog until onResume, and then takes effect exactly once. A timeout followed by an answer, both while paused, gives only the list. The timeout event should come at 17 seconds, and never after stopTimer.

@@ -3,13 +3,16 @@
  * service is bound. onCreate binds the service. The connect callback then registers for events and
  * inflates the layout, so the views and their click listeners exist only after a non-null service
  * arrives. Fetching the Wi-Fi list is asynchronous. A command goes out through the Bluetooth
- * manager and a one-second timer counts toward a timeout. onEventMainThread closes the loading
- * dialog when either the list acknowledgement or the timeout event comes back.
+ * manager and a delayed task on the main thread marks the timeout. onEventMainThread closes the
+ * loading dialog when either the list acknowledgement or the timeout event comes back for an open
+ * request. The outcome is shown at once or, if the screen is paused, on the next onResume.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,6 @@
 import com.brivazo.tt.ui.base.BaseActivity;
 import com.brivazo.tt.utils.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConnectDevicesActivity extends BaseActivity {
     private ImageView wifiIcon, hotSpotIcon;
     private Button cancelButton;
@@ -33,11 +33,28 @@
     private IMService imService;
     private Logger logger = Logger.getLogger(ConnectDevicesActivity.class);
     /**
-     * Set only while a Wi-Fi list request is pending; null means no timeout is running, which is
-     * what stopTimer checks.
-     */
-    private Timer timeoutTimer = null;
-    private int elapsedSeconds = 15;
+     * How long a Wi-Fi list request may stay unanswered before it counts as timed out.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 17 * 1000;
+
+    /**
+     * Where this screen's own Wi-Fi list request stands. ANSWERED and TIMED_OUT last only until the
+     * outcome is shown, which waits for onResume when the screen is paused.
+     */
+    private enum WifiListRequest {
+        NONE, PENDING, ANSWERED, TIMED_OUT
+    }
+
+    private WifiListRequest wifiListRequest = WifiListRequest.NONE;
+    private boolean inForeground = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            postEvent(new BluetoothEvent(BluetoothEvent.Event.GET_WIFI_LIST_ACK_TIME_OUT));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +65,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows an outcome that arrived while the user was elsewhere.
+        showWifiListOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer first so its background thread stops posting timeout events once the
-        // activity is gone.
+        // Cancels the timer first so no timeout event is posted once the activity is gone.
         stopTimer();
         imServiceListener.disconnect(this);
         unregisterEventBus(this);
@@ -139,34 +169,43 @@
     };
 
     private void startTimer() {
-        // Cancels any earlier timer so repeated taps leave only one counter running.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer =null;
-        }
-
-        timeoutTimer = new Timer();
-        elapsedSeconds = 0;
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (elapsedSeconds > 15) {
-                    postEvent(new BluetoothEvent(BluetoothEvent.Event.GET_WIFI_LIST_ACK_TIME_OUT));
-                }
-                ++elapsedSeconds;
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Does nothing when no timer is running, so onDestroy may call it after an event has already
-     * stopped it.
+        // Removes any earlier timeout so repeated taps leave only one running.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        wifiListRequest = WifiListRequest.PENDING;
+        timeoutHandler.postDelayed(timeoutTask, WIFI_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the current request. Harmless when none is open, so onDestroy may call it after an
+     * event has already stopped it.
      */
     private void stopTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-            elapsedSeconds = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        wifiListRequest = WifiListRequest.NONE;
+    }
+
+    /**
+     * Ends the wait and shows the outcome, or keeps it for onResume when the screen is paused.
+     */
+    private void finishWifiListRequest(WifiListRequest outcome) {
+        dismissLoadingDialog();
+        stopTimer();
+        wifiListRequest = outcome;
+        if (inForeground) {
+            showWifiListOutcome();
+        }
+    }
+
+    /**
+     * Shows a finished request once; does nothing while none is open or one is still pending.
+     */
+    private void showWifiListOutcome() {
+        if (wifiListRequest == WifiListRequest.ANSWERED) {
+            wifiListRequest = WifiListRequest.NONE;
+            startActivity(new Intent(ConnectDevicesActivity.this, DeviceWifiActivity.class));
+        } else if (wifiListRequest == WifiListRequest.TIMED_OUT) {
+            wifiListRequest = WifiListRequest.NONE;
+            showToast(getString(R.string.tv_get_wifi_time_out));
         }
     }
 
@@ -174,16 +213,18 @@
     public void onEventMainThread(BluetoothEvent event) {
         switch (event.getEvent()) {
             case GET_WIFI_LIST_ACK_TIME_OUT:
-                dismissLoadingDialog();
-                stopTimer();
                 logger.debug("views#the event is GET_WIFI_LIST_TIME_OUT");
-                showToast(getString(R.string.tv_get_wifi_time_out));
+                if (wifiListRequest == WifiListRequest.PENDING) {
+                    finishWifiListRequest(WifiListRequest.TIMED_OUT);
+                }
                 break;
 
             case GET_WIFI_LIST_ACK:
-                dismissLoadingDialog();
-                stopTimer();
-                startActivity(new Intent(ConnectDevicesActivity.this, DeviceWifiActivity.class));
+                // A timeout that has not been shown yet gives way to the list itself.
+                if (wifiListRequest == WifiListRequest.PENDING
+                        || wifiListRequest == WifiListRequest.TIMED_OUT) {
+                    finishWifiListRequest(WifiListRequest.ANSWERED);
+                }
                 break;
             // The timer is not stopped here; finishing leads to onDestroy, which stops it.
             case GATT_SERVICE_DISCONNECTED:
